A vital can take a typed blood pressure and break it into systolic and diastolic, but a typed pulse oximeter reading has no such route. Its text can be stored as the plain value, yet the SpO2 and pulse rate stay at "0", so the grid goes on showing "0%". Let a vital accept an oximeter reading typed as SpO2, slash, pulse, such as "98/72", and give both numbers back separately. Units typed along with the numbers must not end up in them, and a number left out should read "0". Blood pressure handling must stay exactly as it is.

The comment at the top of the class says that setPressure is the only method that fills the split pressure fields, and that it works from one typed string. The oximeter has no equivalent. getSPO2Value hands out spo2Value, but no method puts a typed reading into that field, and the same holds for pulseRateValue. For a row built on the device, both keep what the constructor gave them.

What the constructor gives them is "0", through one chained assignment covering all four split readings. The vitals screen calls setPressure for the pressure row and setValue for typed text, and the grid builds the oximeter line from getSPO2Value with a percent sign appended. So an oximeter row given "98/72" as its plain value still answers "0" for SpO2, and the grid prints "0%". The numbers sit in the text, and nothing takes them apart.

The natural shape is a sibling of setPressure: one method, setOximetry, that takes the whole typed string, keeps it in value as given, and fills the two split fields. I prefer this to separate setters for SpO2 and pulse rate. With those, every screen would have to split the text itself, and a caller could set one number and forget the other. One reading should replace the previous reading as a whole.

I also consider making the plain value setter recognise oximeter text, and I decide against it. The title is a localized name that the screens compare against, so the model has no language-neutral way to know which vital it is. Guessing from a slash would catch a pressure as well. An explicit method leaves that decision with the screen, which already makes it for pressure.

The separator is a slash, because that is what a typed pressure uses and a second convention would only confuse whoever types. The order is SpO2 first, then pulse. I do not try to work out a swapped order from the size of the numbers, since a slow pulse and a low saturation can overlap. The documentation on the method has to state the order plainly.

Units are where the oximeter differs from pressure. Someone may well type "98%" or "72 bpm", and the grid adds its own percent sign, so keeping the typed one would print "98%%". I therefore strip a trailing "%" from the first part and a trailing "bpm" from the second, ignoring case, because the device row itself carries the unit as "BPM". I also put a short comment on the spo2Value field, so that its content is clear to anyone who fills it later.

Take "98% / 72 bpm". Splitting on the slash gives "98% " and " 72 bpm". The first trims to "98%", loses its last character and becomes "98". The second trims to "72 bpm", loses "bpm", leaves "72 " and needs a second trim to become "72". After the call, value is still "98% / 72 bpm", getSPO2Value gives "98" and getPulseRateValue gives "72". Without the second trim the pulse would carry a stray blank.

Missing numbers need care, because split discards trailing empty strings. "98" and "98/" both give a single element, so the pulse has to fall back to "0" when its index is past the end. A lone "/" gives an array with no elements at all, so even the first index needs that check. I put the check in the helper, readingPart, where it covers both positions, and a lone slash then reads as "0" and "0".

An empty first number is different again. "/72" splits into an empty string and "72", so the index exists but there is nothing in it. Keeping the empty string would leave the grid with a bare percent sign, so the helper turns an empty result into "0". The same rule catches a part holding only its unit, such as a single "%". The pulse in "/72" still comes through as "72".

The unit test itself has a short-input trap. For "72" and "bpm" the starting offset is two minus three, which is negative. String.regionMatches returns false for a negative offset and does not throw, so the plain number passes through and substring is never reached with a bad index. That is why I use it here and do not cut the tail off first to compare it.

setPressure must keep its results. It trims values[0] with no fallback, so an empty first part stays an empty string, whereas the new method would answer "0". Routing pressure through the same helper would quietly change that, so I leave its logic alone. The only thing it shares is a name for the "0" it already falls back to when the second part is missing. Since the two methods now treat an empty part differently, the comment at the top should say so.

That name, NO_READING, also replaces the literal in the constructor, because all these places mean the same thing: there is no reading. The text stays "0", so a fresh row answers as before. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. No instance field is added, which means the order written to and read from a Parcel needs no attention.

I keep two limits on purpose. The method does not check that the parts are numbers, so "abc" ends up as the SpO2; setPressure stores whatever it is given in the same way, and rejecting bad input is better done where it is typed. A null string throws at the split, before any field is assigned, so a failed call leaves the old reading whole. The vitals screen still has to call the new method for its oximeter row before the grid benefits.

Tests should build a row with the four-argument constructor and pin "98/72", "98% / 72 bpm" and "98/72BPM" to "98" and "72", with value equal to the exact text each time. They should pin "98" and "98/" to a pulse of "0", "/72" to an SpO2 of "0", and "/" to both. A second call with "97" after "98/72" must reset the pulse to "0", so that no stale number survives. Finally, "120/80" and "120" through setPressure should give the same systolic and diastolic as today, and leave SpO2 and pulse rate untouched.

@@ -2,8 +2,10 @@
  * Holds one vital's display data and its split readings (SpO2, systolic, diastolic, pulse rate),
  * built either from JSON by Gson or by the four-argument constructor, and carries it between
  * screens as a Parcelable. setPressure is the only method here that fills the split pressure
- * fields, and it does so from one typed string. writeToParcel and the Parcel constructor mirror
- * each other field by field.
+ * fields, and setOximetry is the only one that fills the split SpO2 and pulse rate; each does so
+ * from one typed string. The two differ on an empty first part: setPressure keeps it as "", while
+ * setOximetry turns it into "0". writeToParcel and the Parcel constructor mirror each other field
+ * by field.
  */
 package com.melvarel.talktostar.models;
 
@@ -18,6 +20,21 @@
  */
 public class Vital implements Parcelable {
 
+    /**
+     * What a split reading holds while there is none; text, because the readings are text.
+     */
+    private static final String NO_READING = "0";
+
+    /**
+     * May be typed after the SpO2 number, and is not kept with it.
+     */
+    private static final String SPO2_UNIT = "%";
+
+    /**
+     * May be typed after the pulse rate in upper or lower case, and is not kept with it.
+     */
+    private static final String PULSE_RATE_UNIT = "bpm";
+
     private String title;
 
     private String value;
@@ -33,6 +50,9 @@
     @SerializedName("img_file_path")
     private String imgFilePath;
 
+    /**
+     * The number alone: the grid puts its own percent sign after it.
+     */
     @SerializedName("spo2_value")
     private String spo2Value;
 
@@ -68,7 +88,8 @@
         this.imgSrc = imgSrc;
         // The chained assignment gives all four split readings the same "0", so their getters do
         // not return null for a row made this way; readingTime and imgFilePath stay null.
-        this.spo2Value = this.systolicValue = this.diastolicValue = this.pulseRateValue = "0";
+        this.spo2Value = this.systolicValue = this.diastolicValue = this.pulseRateValue
+                = NO_READING;
     }
 
     public String getTitle() {
@@ -101,6 +122,23 @@
 
     public String getSPO2Value() {
         return spo2Value;
+    }
+
+    /**
+     * A pulse oximeter reading typed as "spo2/pulse", e.g. "98/72", in that order. The units may
+     * be typed along, as in "98% / 72 bpm". A number left out reads "0", so nothing of an earlier
+     * reading stays behind.
+     */
+    public void setOximetry(String oximetry) {
+        // "98/72" gives ["98", "72"]. split drops trailing empty parts, so "98" and "98/" both
+        // give one element and "/" gives none at all; readingPart checks the index for both
+        // numbers. A null oximetry throws NullPointerException before any field changes.
+        String[] values = oximetry.split("/");
+        // As with a pressure, value keeps the text exactly as given, units and spaces included,
+        // while the two split parts hold the bare numbers.
+        this.value = oximetry;
+        this.spo2Value = readingPart(values, 0, SPO2_UNIT);
+        this.pulseRateValue = readingPart(values, 1, PULSE_RATE_UNIT);
     }
 
     public String getSystolicValue() {
@@ -123,7 +161,7 @@
         // trimmed.
         this.value = pressure;
         this.systolicValue = values[0].trim();
-        this.diastolicValue = values.length > 1 ? values[1].trim() : "0";
+        this.diastolicValue = values.length > 1 ? values[1].trim() : NO_READING;
     }
 
     public String getPulseRateValue() {
@@ -140,6 +178,27 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * One number of a typed oximeter reading, trimmed and without its unit, or "0" if it was left
+     * out. The text is not checked for being a number.
+     */
+    private static String readingPart(String[] parts, int index, String unit) {
+        if (index >= parts.length) {
+            return NO_READING;
+        }
+        String part = parts[index].trim();
+        // A part shorter than its unit makes unitStart negative; regionMatches then gives false,
+        // so "72" passes through whole. The true argument ignores case: "bpm" and "BPM" both go.
+        int unitStart = part.length() - unit.length();
+        if (part.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            // Trimmed again for a space between number and unit, as in "72 bpm".
+            part = part.substring(0, unitStart).trim();
+        }
+        // Empty for the first part of "/72" or for a lone "%"; "" would leave the grid with a bare
+        // percent sign.
+        return part.isEmpty() ? NO_READING : part;
     }
 
     @Override
